When the address field keeps less than the whole URL it is given, for example because an input filter such as a maximum length shortens it, setting a URL leaves the cursor at the start. The cursor should sit at the end of the text actually shown.

Today setUrl calls setText(url) and then places the cursor with setSelection(url.length()), but only when url.length() is under 1000. That assumes the field now holds exactly the string passed in. An EditText runs its input filters during setText, so a length limit or any other filter can leave fewer characters than url has. In that case url.length() lies past the end of the Editable and setSelection throws IndexOutOfBoundsException. The catch block then calls setSelection(0). The result is that the cursor jumps to the very start of a shortened address, which is the opposite of what setUrl is for. The catch exists only to cover this mismatch, so it hides the problem rather than handling it.

The cleaner fix is to take the end position from the text the field really holds after setText, rather than from the argument. Once the position comes from getText().length(), it can never be out of range, and the try/catch with its fall-back to 0 has nothing left to guard. I prefer this to keeping the catch and retrying with the Editable's length inside it. A try/catch around a call that can no longer fail only obscures the intent. The 1000-character limit stays, but it is now compared against the displayed length, since that is the text the cursor moves through.

Take a field limited to 20 characters and a 30-character URL. Today the field shows 20 characters, setSelection(30) throws, and the cursor lands at 0. With the new lines the cursor lands at 20, matching what a long press of D-pad right gives. If a 1200-character URL is cut to 500 characters, nothing moves the cursor today because url.length() is not under 1000. With the new lines it moves to 500. An unfiltered URL, such as a 25-character one, behaves exactly as before and lands at 25. Empty or null input still returns early and leaves the text alone.

getText() is null only when the field has no Editable. In that case the method returns without touching the selection, the same way the long-press handler backs off for a null text. A test should add a LengthFilter to the bar, call setUrl with a longer string, and assert that getSelectionStart() equals the filtered length. A second test should confirm that an unfiltered URL still ends with the cursor at its own length.

@@ -65,15 +65,16 @@
             return;
         }
         setText(url);
-        try {
-            // Only move the cursor to the end for texts under 1000 characters
-            if (url.length() < 1000) {
-                setSelection(url.length());
-            }
-        } catch (IndexOutOfBoundsException e) {
-            // If placing the cursor at the end raises an index error, the cursor falls back to the
-            // start.
-            setSelection(0);
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        // Input filters such as a maximum length can keep less than the whole url, so the end is
+        // taken from the text the field actually holds. Only move the cursor to the end for texts
+        // under 1000 characters.
+        int end = text.length();
+        if (end < 1000) {
+            setSelection(end);
         }
     }
 
